In a list laid out as a grid, header and footer views added to BaseRecyclerAdapter are treated like ordinary cells. A header gets one column and the first row sits next to it, and a footer is squeezed in beside the last row.

Headers and footers should each fill a whole grid line, with the rows starting and ending on lines of their own. Column sizes an app has already chosen for its rows must still hold, grids without extra views must behave as now, and a grid handed on to another adapter must keep no trace of this one.

The adapter keeps headers, data and footers in three lists and presents them as one run of positions. When a header or footer arrives, addView or addFooterView stores it and calls notifyDataSetChanged, and that is all. Nothing there tells the layout manager that these positions differ from rows. A linear list does not care, since every child has its own line anyway. GridLayoutManager does care, because it asks a SpanSizeLookup how many columns each position takes, and its default lookup answers one for every position.

Take two columns, one header, four rows and one footer. The positions run from 0 to 5, and each has span size 1 at present, so the lines are 0 and 1, then 2 and 3, then 4 and 5. The header shares a line with the first row and the footer with the last, and the rows are shifted by half a line. With the new lookup, positions 0 and 5 answer 2 and positions 1 to 4 still answer 1. The lines become 0 alone, 1 and 2, 3 and 4, then 5 alone.

A line that is not full is the other case worth checking. With three columns, no header, four rows and one footer, the footer at position 4 now lands beside the row at position 3. Once it answers 3 it no longer fits in what is left of that line, so the layout manager moves it to the next one. The last row then stands alone with two empty columns after it, which is the usual look of an incomplete grid line.

I could leave this to each screen by having it install its own lookup, but the screen would need the header count and the data size, and would have to keep both current. The adapter already holds the three lists, so it can answer from their live sizes. A position is a row when its index after subtracting the header count is at least 0 and below data.size(), and anything else is an extra view. Screens do call addView for things like a button after the comments, so the answer has to follow the lists as they grow, not a count taken once.

An app may already have a lookup of its own, for instance one that makes some rows wider. Replacing it outright would lose those sizes. So the new lookup remembers the one it found on the grid and passes row positions on to it. It passes the adapter position unchanged, because that is the number the earlier lookup has been receiving all along. Only headers and footers get a different answer.

Timing matters as well. The natural moment is onAttachedToRecyclerView, but the layout manager may be set after the adapter, or a lookup may be set later still. I therefore keep the attached RecyclerView and run the same check from addView, addFooterView and refresh, each time before the list is told to redraw. The check does nothing if the adapter's lookup is already in place, so repeated calls do not stack one on another. A layout manager put in place after all of those calls is picked up at the next one. I accept that, because the adapter gets no callback when the layout manager changes.

If there are no headers and no footers, the check returns early and the grid keeps its own lookup untouched. This is more than saving work. A custom lookup can also override how span indexes are computed, and wrapping it would hide that override. A plain grid of rows has nothing to gain from the wrapper, so it should not run that risk.

Detaching needs care too. The lookup is installed on the layout manager, which outlives the adapter when a screen sets another one on the same list. Left there, it would go on answering from the old adapter's lists, and the new adapter's first row could be stretched across the grid as if it were a header. In onDetachedFromRecyclerView I put the remembered lookup back, but only if the one in place is still ours, so that a lookup set in the meantime is not overwritten.

There is a cost to watch. The stock lookup derives a span index directly from the position, whereas a custom one walks through earlier positions to find it. I turn on the span index cache in the new lookup to soften that on long lists. GridLayoutManager clears the cache when the adapter reports changes or the column count changes, so the live header and data sizes stay in step as long as changes are reported, which RecyclerView requires anyway.

StaggeredGridLayoutManager has no such lookup and uses a flag on each child's layout params, so it would need separate work and I leave it out. Tests should check span sizes for the two-column example, a footer added after attaching, a custom row lookup still being consulted, an untouched lookup when there are no extra views, and the earlier lookup coming back once another adapter is set.

@@ -3,13 +3,14 @@
  * views. It leaves the row layouts, extra variables and per-row callback to a BindingInfo.
  * getItemViewType maps positions to types, and onCreateViewHolder turns a type back into a header,
  * a footer or a new binding. onBindViewHolder binds rows only, offsetting positions by the header
- * count.
+ * count. In a grid layout, each header and footer takes a whole line.
  */
 package com.talrelin.fastandroiddev3.irecyclerview;
 
 import android.content.Context;
 import android.databinding.ViewDataBinding;
 import android.support.annotation.LayoutRes;
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +35,9 @@
     private final BindingInfo info;
     private final List<View> headers = new ArrayList<>();
     private final List<View> footers = new ArrayList<>();
+    /** The list showing this adapter, or null while there is none. */
+    private RecyclerView recyclerView;
+    private ExtraViewSpans spans;
 
     public BaseRecyclerAdapter(Context context, List<T> data, BindingInfo info) {
         // A null list is replaced by an empty one, so data starts out non-null.
@@ -56,12 +60,14 @@
 
     public void addView(View view) {
         headers.add(view);
+        widenExtraViews();
         // Every later row shifts by one position, so the whole list is redrawn.
         notifyDataSetChanged();
     }
 
     public void addFooterView(View view) {
         footers.add(view);
+        widenExtraViews();
         notifyDataSetChanged();
     }
 
@@ -133,8 +139,61 @@
         }
     }
 
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+        widenExtraViews();
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // The next adapter may use the same layout manager, so it gets its earlier lookup back.
+        if (spans != null && spans.grid.getSpanSizeLookup() == spans) {
+            spans.grid.setSpanSizeLookup(spans.rows);
+        }
+        spans = null;
+        this.recyclerView = null;
+    }
+
+    private void widenExtraViews() {
+        // Without extra views the grid's own lookup is already right.
+        if (recyclerView == null || (headers.isEmpty() && footers.isEmpty())) {
+            return;
+        }
+        if (recyclerView.getLayoutManager() instanceof GridLayoutManager) {
+            GridLayoutManager grid = (GridLayoutManager) recyclerView.getLayoutManager();
+            if (grid.getSpanSizeLookup() != spans) {
+                spans = new ExtraViewSpans(grid);
+                grid.setSpanSizeLookup(spans);
+            }
+        }
+    }
+
+    /** Gives headers and footers a whole grid line and leaves rows to the lookup found there. */
+    private class ExtraViewSpans extends GridLayoutManager.SpanSizeLookup {
+        final GridLayoutManager grid;
+        final GridLayoutManager.SpanSizeLookup rows;
+
+        ExtraViewSpans(GridLayoutManager grid) {
+            this.grid = grid;
+            this.rows = grid.getSpanSizeLookup();
+            // Finding a span index walks earlier positions; the grid clears the cache on changes.
+            setSpanIndexCacheEnabled(true);
+        }
+
+        @Override
+        public int getSpanSize(int position) {
+            int index = position - headers.size();
+            boolean isRow = index >= 0 && index < data.size();
+            return isRow ? rows.getSpanSize(position) : grid.getSpanCount();
+        }
+    }
+
     /** Shows the data again after it changed. */
     public void refresh() {
+        widenExtraViews();
         // Meant for after data has been changed in place, because the adapter does not watch the
         // list.
         notifyDataSetChanged();
